The home payload comes in four independent sections: broadcasts, ads, articles and a notice. Any of them can arrive missing, as an empty list, or, for articles, with an empty inner wrapper. Today the home screen cannot ask whether a section has anything worth rendering. Every caller has to walk the nesting and check emptiness itself, and the article wrapper makes that easy to get wrong. I'd like each section, and the payload as a whole, to say whether it has content. Then the screen can hide empty sections or show an empty state. Existing getters must behave exactly as they do now.

The class is a read-only holder. Nothing in it assigns a field, so every getter hands back whatever the deserializer filled in, or null, or 0 for BroadcastListBean.type. The four sections are nested static classes: BroadcastBean wraps a list of BroadcastListBean, AdBean wraps a list of AdListBean, ArticleBean wraps an ArticleListBean that in turn wraps a list of ContentBean, and NoticeBean holds a picture URL plus a MeetingInfo. The payload therefore has no single notion of "this section is empty". A section can be null, its list can be null, or its list can be present but empty. For articles, the wrapper between ArticleBean and the list adds one more way to be empty.

The home fragment reads each section and loops straight over getBroadcastList() and over getArticleList().getContent(). Deciding whether to show a section at all means repeating the same chain of checks at each call site, with the article chain one level deeper than the rest. That is the gap: the knowledge of what "has something to show" means for each section belongs with the section's own shape, which lives here, and not in the screen.

My plan is a small predicate on each section class and one on HomeDateEntity itself. For the two list sections, BroadcastBean.hasContent() and AdBean.hasContent() are true when the list is non-null and not empty. ArticleBean.hasContent() is true only when articleList is non-null and its getContent() is non-null and not empty, which folds the extra wrapper level into one answer. NoticeBean is not a list, so its rule differs: it has content when noticePic is a non-empty string or meetingInfo is present, because either one alone gives the screen something to display. HomeDateEntity.hasContent() is true when at least one non-null section reports content.

I considered two alternatives. One was a flattening getter on ArticleBean that returns the content list directly. That removes one level of nesting but still returns null or empty and leaves the "should I render this" decision to the caller. The other was making getters return empty lists instead of null. That would change what existing getters return, and the fragment's loops and any other reader would silently get different values. A separate boolean predicate changes nothing that is already there and answers exactly the question the screen needs.

I deliberately keep the list predicates shallow. A broadcast list with one entry whose imgUrl is null still counts as content. Judging individual entries would mean interpreting fields the class does not interpret today, such as the int type code, and that decision belongs to whoever renders them. The same applies to ads and article items. The notice rule treats an empty picture string like a missing one, since an empty URL cannot be shown. It does not look inside MeetingInfo, which is defined elsewhere and whose contents this class has never inspected.

Here is an example. Take a payload where broadcast is present with an empty list, ad is null, article is present with an articleList whose content is null, and notice is null. Today a caller has to step through getBroadcast().getBroadcastList().isEmpty(), getAd() == null, getArticle().getArticleList().getContent() == null and getNotice() == null to conclude that nothing is there. With the new methods, broadcast.hasContent() is false and article.hasContent() is false. The top-level hasContent() skips the null ad and notice, so it returns false in one call.

Now change that payload so notice carries a MeetingInfo and a null noticePic. NoticeBean.hasContent() becomes true because meetingInfo is non-null, and HomeDateEntity.hasContent() becomes true as well. The screen can show only the notice section and hide the other three. If the notice instead had noticePic set to an empty string and no MeetingInfo, it would report no content.

Nothing else in the class needs to change. The getters, field names and nested class names stay as they are, so the service interface, the presenter's subscriber and the fragment's loops keep compiling and receive the same values. The predicates read only fields and never write them. Gson-style field deserialization is probably what fills this class, and it is unaffected by extra methods. The header comment still holds: callers that descend into a section must still null-check, and the new methods only spare them that when all they need is a yes or no.

A test should build each section reflectively or through the deserializer and pin down the boundaries. For broadcasts and ads: null list false, empty list false, one entry true. For articles: null articleList false, null content false, empty content false, one item true. For the notice: null and empty picture without meeting false, non-empty picture true, meeting alone true. The top-level method should be false for an all-null payload and for the mixed empty example above, and true as soon as any single section has content.

@@ -34,12 +34,31 @@
         return notice;
     }
 
+    /**
+     * Returns true when at least one of the four sections has something to show. Missing sections
+     * count as empty, so an entirely unfilled payload reports false.
+     */
+    public boolean hasContent() {
+        return (broadcast != null && broadcast.hasContent())
+                || (ad != null && ad.hasContent())
+                || (article != null && article.hasContent())
+                || (notice != null && notice.hasContent());
+    }
+
     public static class BroadcastBean {
 
         private List<BroadcastListBean> broadcastList;
 
         public List<BroadcastListBean> getBroadcastList() {
             return broadcastList;
+        }
+
+        /**
+         * Returns true when the section holds at least one broadcast entry. Entries are not
+         * inspected individually.
+         */
+        public boolean hasContent() {
+            return broadcastList != null && !broadcastList.isEmpty();
         }
 
         /**
@@ -75,6 +94,14 @@
         }
 
         /**
+         * Returns true when the section holds at least one ad entry. Entries are not inspected
+         * individually.
+         */
+        public boolean hasContent() {
+            return adList != null && !adList.isEmpty();
+        }
+
+        /**
          * An ad entry carries only an image URL and a redirect URL, with no type code, unlike
          * BroadcastListBean.
          */
@@ -99,6 +126,17 @@
 
         public ArticleListBean getArticleList() {
             return articleList;
+        }
+
+        /**
+         * Returns true when the wrapped article list is present and holds at least one item, so
+         * callers need not descend through getArticleList().getContent() just to decide whether
+         * to show the section.
+         */
+        public boolean hasContent() {
+            return articleList != null
+                    && articleList.getContent() != null
+                    && !articleList.getContent().isEmpty();
         }
 
         /**
@@ -151,5 +189,13 @@
         public MeetingInfo getMeetingInfo() {
             return meetingInfo;
         }
+
+        /**
+         * Returns true when the notice has a non-empty picture URL or a meeting attached; either
+         * one alone is enough to show the notice.
+         */
+        public boolean hasContent() {
+            return (noticePic != null && !noticePic.isEmpty()) || meetingInfo != null;
+        }
     }
 }
